The photo view lets a one-finger drag move the photo any distance, so it can be pushed partly or completely out of the view. The frame then shows an empty gap or nothing at all, and the only way back is to drag it in again blindly. A pinch has the same effect, because zooming out about a point near an edge leaves gaps and can push part of the photo out. After any drag or pinch, a photo larger than the view should still fill it. A photo smaller than the view should stay wholly inside it.

The view keeps one image matrix. fit() sets it so the drawable fills the view, centred and cropped. After that, every gesture posts onto the same matrix. A one-finger drag in the ACTION_MOVE branch calls matrix.postTranslate with the finger's movement since lastX and lastY. onScale calls matrix.postScale about the detector's focus point with a factor clamped so that zoom stays between MIN_ZOOM and MAX_ZOOM. Neither path looks at where the photo ends up. Zoom is bounded, but the translation has no bound of any kind.

That is the weakness. Take a 200x100 photo in a 400x400 view. fit() scales it to 800x400, so its edges sit at left -200, right 600, top 0 and bottom 400. Drag right by 300 and the present lines move it to left 100, right 900. The view then shows a 100 pixel empty strip on the left, and the photo's right 125 source pixels are gone from view. Drag down by 50 and top becomes 50, leaving a strip at the top, because vertically this photo had no slack at all. Keep dragging and the photo is entirely off screen. The view gives no hint of where it went.

Pinching has the same flaw, even though its factor is clamped. Start from the fitted 800x400 image and pinch out to 0.5 with the focus at the view's top-left corner (0, 0). postScale about that point gives left -100, right 300, top 0, bottom 200. The photo is now exactly as wide as the view, yet a quarter of it hangs off the left and a 100 pixel gap opens on the right. The zoom clamp cannot help, because the problem is where the photo sits, not how large it is.

I want one correction that runs after both kinds of change. It maps the drawable's bounds through the current matrix and then shifts the matrix back just enough. I treat each axis on its own, since the photo can be larger than the view in one direction and smaller in the other. That is the normal case after zooming out a wide photo.

On an axis where the mapped photo is at least as long as the view, it must cover the view. If its start edge is greater than 0, it moves back by that amount. If its end edge is less than the view size, it moves forward by the difference. Because the photo is at least as long as the view, only one of these can apply at a time. On an axis where the photo is shorter than the view, the rule is the opposite: it must lie inside the view. A start below 0 is pushed to 0, and an end beyond the view size is pulled back to it.

I considered centring the photo on any axis where it is smaller, as many zoom views do. That would take away the user's ability to place a zoomed-out photo off-centre inside the frame. For a photo frame editor that placement is probably part of the point of allowing zoom below 1. Keeping the photo inside the view fixes the lost-photo problem and leaves that freedom.

I also considered clamping the drag distance before postTranslate. That only covers panning, and onScale would still need its own handling. Correcting the resulting position after the matrix has changed covers both gestures with one piece of code. It also covers any future change to the matrix that goes through the same step.

The order inside onTouchEvent matters. The correction has to run after postTranslate and before setImageMatrix, so the view never draws the out-of-bounds position. lastX and lastY still follow the finger even when the photo hits an edge, because they are set from the event afterwards. So the photo stops at the edge while the finger moves on. When the finger comes back, the photo moves again straight away, with no dead zone to wind back. In onScale the correction likewise goes between postScale and setImageMatrix. zoom is not touched, because a translation does not change scale.

With the new lines, the examples behave as follows. In the drag right by 300, the photo's width of 800 is at least 400, so the covering rule applies. The start is 100, which is greater than 0, so the photo moves by -100 and lands at left 0, right 800. In the drag down by 50, the height of 400 equals the view, so covering applies again and the photo is moved back to top 0. In the pinch to 0.5 about (0, 0), the width of 400 counts as covering. The end at 300 is below 400, so the photo shifts right by 100 to fill 0 to 400. The height of 200 is shorter than the view and already lies inside it, so nothing moves vertically.

Equality needs care, because a float product like 2 times 2 times 100 may come out a hair under or over the view size. At the boundary, though, both rules push the photo towards start 0 and end equal to the view size. So whichever branch rounding selects, the result is the same within float error. I do not need an epsilon.

The correction skips the same degenerate cases fit() skips: no drawable, a drawable without an intrinsic size, and a view that is not laid out yet. The last one matters most. With a width of 0 every photo would count as covering, and the covering rule would snap its start edge to 0, which would undo any drag done before layout. The correction reuses one RectF held in a field, so a drag does not allocate on every move event. That field is only read from touch and scale callbacks, never during the super constructor. So the initialisation-order problem that fit() guards against for matrix does not arise here.

fit() itself needs no change. Its result already covers the view on both axes with the photo centred, which satisfies the covering rule. The comments need updating: the file header and the class Javadoc describe the shared matrix and what the gestures can do, and they should now say that the photo is held in view. The ACTION_MOVE and onScale bodies get short comments on why the correction sits between the matrix change and setImageMatrix.

A caller will notice one difference: panning is now bounded. Code that drives onTouchEvent with synthetic events, as the activity tests do, will see a drag past an edge stop at that edge instead of moving the full distance. That is the behaviour the change asks for, and any assertion on a drag that overshoots will need the clamped value.

A test should pin down several cases. With the 200x100 photo in a 400x400 view, dragging right by 300 should leave the mapped left edge at 0. Dragging left by 300 should leave the right edge at 400. A vertical drag should leave the top and bottom at 0 and 400. A drag inside the slack, such as 100 to the right, should still move the photo by exactly 100. After a pinch down to 0.5, the smaller axis should lie within 0 and the view size and the other axis should still span the view. A drag after that pinch should be able to move the photo within the frame but not past its edges.

@@ -3,6 +3,9 @@
  * whenever the drawable or the size changes. onScale multiplies in a clamped pinch about the focus
  * point, and onTouchEvent adds one-finger drags. Touch events go to the scale detector first, and
  * the detector calls back into onScale, so pinch and pan share the matrix and the zoom counter.
+ * After every pinch step and every drag, keepInView() translates the matrix back so the photo
+ * cannot leave the view: on an axis where it is at least as large as the view it keeps covering
+ * it, and on an axis where it is smaller it stays wholly inside it.
  */
 package com.sybevik.photo_frame_image_editor.tools;
 
@@ -19,13 +22,19 @@
 
 /**
  * Shows the picked photo filling the view; a pinch zooms it (0.5x to 5x of that) around the
- * fingers and a one-finger drag pans it, both on the image matrix.
+ * fingers and a one-finger drag pans it, both on the image matrix. Neither can move the photo out
+ * of sight: a photo larger than the view keeps filling it, a smaller one stays inside it.
  */
 public class ZoomPanImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
     public static final float MIN_ZOOM = 0.5f;
     public static final float MAX_ZOOM = 5f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's bounds mapped through matrix; reused by keepInView so a drag does not
+     * allocate on every move.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Pinch zoom relative to the filled fit; onScale keeps it between MIN_ZOOM and MAX_ZOOM, and
@@ -86,6 +95,51 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Translates matrix so the photo stays in view. Each axis is handled on its own: where the
+     * photo is at least as long as the view it must cover it, and where it is shorter it must lie
+     * inside it. Does nothing in the cases fit() cannot handle either.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // An unlaid view has size 0, where every photo would count as covering and be snapped to
+        // the corner, so nothing is corrected until there is a real size.
+        if (drawable == null || getWidth() == 0 || getHeight() == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move a photo spanning start to end along an axis of the given size. For an
+     * 800 wide photo at 100 to 900 in a 400 wide view, the photo covers, so it moves by -100 to
+     * 0 to 800. For a 200 wide photo at -50 to 150, it must lie inside, so it moves by 50.
+     * Where the photo is exactly as long as the view, both rules give start 0 and end size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start >= size) {
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        } else {
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -101,6 +155,9 @@
                 // translate the image.
                 if (index >= 0 && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
+                    // A drag past an edge is taken back before drawing, so the photo stops at the
+                    // edge while the finger moves on.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // The last point stays current even when not panning, so the first pan after a
@@ -138,6 +195,9 @@
         float factor = Math.max(MIN_ZOOM / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
         zoom *= factor;
         matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+        // Zooming out about a focus near an edge can open a gap on the far side or push the photo
+        // partly out; the correction only translates, so zoom stays as computed above.
+        keepInView();
         setImageMatrix(matrix);
         return true;
     }
